The reply handling in OkHttpClientHelper.ttsSign is harder to follow than its job warrants. Deciding whether a reply is usable is tangled up with calling the callbacks: failure is called from three places in onResponse, and one runCatching is nested in another. As a result, a failure callback that throws on a refused body is called a second time.

Please simplify this so that a refused reply reaches failure from a single place and exactly once. Which replies succeed or fail should stay the same, as should the failure call after a throwing success. The header comment should mention that last case.

onResponse does two jobs at once. It decides whether the reply holds a usable TtsSignEntity, and it tells the caller the result. The two are interleaved: a non-2xx status closes the response and calls failure, a null entity or nonzero code calls failure further down, and the getOrElse at the bottom calls it a third time. To see that a given bad reply ends in failure, I have to trace which of these exits it takes.

The middle exit has a real flaw. It sits inside the outer runCatching, so an exception from the failure callback itself is caught by the same block, and getOrElse then calls failure again. Take the body {"code":10,"data":{}} and a failure callback that throws. Today the code check refuses the reply, failure runs and throws, the exception is caught, and failure runs a second time. A callback that doesn't throw sees only one call, which is why this is easy to miss.

The cure is to separate the decision from the report. A private function, readSignEntity, takes the response and gives back the entity, or null when the reply is to be refused. onResponse wraps that in runCatching and getOrNull, so a thrown parse error and a plain refusal both become null, and one check calls failure and returns. With the body above, the code 10 gives null and failure runs once, outside any catching block. If it throws, the exception now leaves onResponse straight away instead of triggering another call. That is the one difference a caller can notice, and it is the one being asked for.

The inner runCatching around Gson then has no purpose. It exists to turn a mapping error into null, and the outer getOrNull does that for everything that goes wrong while reading. I also drop the detour through an empty string. At present a reply of {"code":0} has no data object, orEmpty supplies "", Gson turns that into null, and the null check fails it. In the new function the absent object returns null directly, and the result for the caller is still failure. Checking the code before touching data also means a refused reply never has its data mapped, which changes no outcome because a nonzero code fails in any case.

The success callback needs more care. Today it runs inside the outer block, so if it throws, failure follows. Moving it out of every runCatching would look tidier, but the exception would then escape on OkHttp's callback thread, where a caller currently gets a failure call. That is too large a shift for a simplification, so success keeps a small runCatching of its own whose getOrElse calls failure. The header comment promises exactly one outcome, which isn't true in this case, so I reword it to say what happens.

I did consider having the reading function throw for every refusal, which would leave a single runCatching around both the read and success. It is shorter, but a nonzero code is an ordinary answer from the server, and raising an exception only to discard it hides that. Null also suits the code as it stands, since it already treats a null entity as a refusal.

Closing the response must not get lost. The present code closes it explicitly on a non-2xx status and otherwise relies on string(), which closes the body after reading it. Wrapping the read in response.use covers both with one rule, and closing again after string() is harmless in OkHttp. The non-2xx case still closes before failure is called, because use finishes before the null check.

TtsSignEntity is written without type arguments, so the TypeToken adds nothing over passing the class to fromJson, and its import can go. The signature of ttsSign is unchanged. WebSocketHelperV2 passes the voice name, the token and its callbacks, and that call compiles as before. The missing-code default of -100 stays, along with the comment explaining it, now beside the check that uses it.

Tests should pin down the outcome for each kind of reply: a code of 0 with a data object gives success and no failure, while a 500 status, a nonzero code, a missing code, a missing data object and a body that isn't JSON each give one failure and no success. Two more cases guard the awkward corners. A failure callback that throws on a nonzero code is called once, and a success callback that throws is followed by one failure call. The sign address is read from a system property, so a test can probably point it at a local server, provided the property is set before the object is first used.

@@ -1,12 +1,12 @@
 /*
  * Shared HTTP layer for speech. One lazily built OkHttpClient carries HeaderInterceptor and
  * 30-second timeouts, and the WebSocket TTS helper reuses it. ttsSign fills the voice name into
- * the sign URL and sends a GET with the token header. It reports exactly one outcome on OkHttp's
- * callback thread: success with the parsed TtsSignEntity, or failure.
+ * the sign URL and sends a GET with the token header. It reports its outcome on OkHttp's callback
+ * thread: success with the parsed TtsSignEntity, or failure. A success callback that throws is
+ * followed by failure.
  */
 package com.iflytek.sparkaicompanion.speech.engine
 
-import com.google.gson.reflect.TypeToken
 import com.iflytek.sparkaicompanion.speech.tts.model.TtsSignEntity
 import com.iflytek.sparkaicompanion.speech.utils.gson
 import java.io.IOException
@@ -38,6 +38,24 @@
     /** The setting speech.tts.sign.url points the sign request at another server. */
     private val ttsSignUrl = System.getProperty("speech.tts.sign.url", "https://demo.service.example/companion/tts/auth/url/%s")
 
+    /**
+     * The sign entity in a usable reply, or null for a non-2xx status, a nonzero code or an absent
+     * data object. A body that is not JSON, or data that Gson cannot map, throws. Closing the
+     * response is left to the caller.
+     */
+    private fun readSignEntity(response: Response): TtsSignEntity? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        val root = JSONObject(response.body?.string().orEmpty())
+        // A missing code reads as -100 and is refused like any nonzero code.
+        if (root.optInt("code", -100) != 0) {
+            return null
+        }
+        val data = root.optJSONObject("data") ?: return null
+        return gson.fromJson(data.toString(), TtsSignEntity::class.java)
+    }
+
     fun ttsSign(vcn: String, token: String, success: (TtsSignEntity) -> Unit, failure: () -> Unit) {
         // The %s placeholder takes vcn, so vcn "abc" is spliced into the URL where %s stands.
         val url = String.format(ttsSignUrl, vcn)
@@ -50,33 +68,15 @@
             override fun onFailure(call: Call, e: IOException) {
                 failure()
             }
-            // A non-2xx status closes the unread response and fails. Otherwise any exception while
-            // reading or parsing the body also ends in failure through getOrElse.
+            // Any reply that cannot be used, whether it reads as null or throws on the way, ends in
+            // the first failure call. Only an exception out of success leads to the second.
             override fun onResponse(call: Call, response: Response) {
-                if (!response.isSuccessful) {
-                    response.close()
+                val signEntity = runCatching { response.use { readSignEntity(it) } }.getOrNull()
+                if (signEntity == null) {
                     failure()
                     return
                 }
-                runCatching {
-                    val bodyString = response.body?.string().orEmpty()
-                    val root = JSONObject(bodyString)
-                    // A missing code reads as -100 and fails the check below like any nonzero
-                    // code. An absent data object becomes an empty string, which Gson turns into
-                    // null, so that case fails too.
-                    val code = root.optInt("code", -100)
-                    val data = root.optJSONObject("data")?.toString().orEmpty()
-                    val signEntity = runCatching {
-                        gson.fromJson<TtsSignEntity>(data, object : TypeToken<TtsSignEntity>() {}.type)
-                    }.getOrNull()
-                    if (signEntity == null || code != 0) {
-                        failure()
-                        return
-                    }
-                    success(signEntity)
-                }.getOrElse {
-                    failure()
-                }
+                runCatching { success(signEntity) }.getOrElse { failure() }
             }
         })
     }
